In the course video pager, steady swiping in one direction sends a separate network request on almost every page turn, and each of those requests asks for only one video. Please make nearby-video fetching work in batches, so that most page turns start no request and the videos the user is heading towards are asked for together. The three videos on each side of the current page must still be requested no later than they are today. A single request must not carry more videos than it can now, and videos already fetching or loaded must not be requested again.

The kind 1 branch of `onPageSelected` looks at the videos from `position - 3` to `position + 3`, clamped to the list. It marks every `NOT_AVAILABLE` item in that window as `FETCHING`, collects the ids in `idsToFetch`, and enters the request code whenever that set is not empty. The window is a good guarantee of readiness, but it is also the only thing that decides how much gets requested.

That is the cause of the problem. When the user moves forward by one page, the window slides by one, and exactly one new index enters it. Everything else in the window was marked on earlier page turns, so the set holds a single id. The code therefore builds a whole `ListSMBCourseVideosRequest` for one video, and does so again on the next swipe.

Take a list of 10 videos, all `NOT_AVAILABLE`, with the user swiping from index 0 to index 9. Today position 0 requests indices 0 to 3, and positions 1 to 6 then request 4, 5, 6, 7, 8 and 9 one at a time. Positions 7 to 9 find nothing left. That makes seven requests for ten videos, and six of them carry one id.

I want to separate two decisions that the single window merges. The first is whether a request is needed at all, and the three-each-side window should keep answering that. The second is what else to put in a request that is going out anyway. For that I look further ahead, up to six positions from the current page, in the direction the user is moving.

With this rule the same swipe through 10 videos behaves differently. At position 0 the nearby window lacks indices 0 to 3, and the look-ahead adds 4, 5 and 6. Positions 1, 2 and 3 need nothing beyond index 6, so they start no request. At position 4 index 7 is missing, and 8 and 9 join it. The remaining positions find nothing missing, so the total is two requests for the same ten videos.

Simply widening the window from 3 to 6 would not solve this. A wider window still slides by one index per swipe, so after a larger first request it would return to asking for one video each time. The batching comes from the gap between the distance that triggers a request and the distance a request reaches, so the two need separate constants.

The opposite approach is to keep the reach at 3 and trigger only when a video within one position is missing. That also cuts the number of requests, but it lets the lead shrink until the very next page may not have been requested yet. I prefer not to trade readiness for fewer calls. Keeping the trigger at 3 means that every video the present code requests at a given page turn is requested by that page turn under the new rule too, if not earlier.

The size of a request deserves a limit. The current window spans at most seven items, three on each side plus the current one, and I don't know how the service treats a longer `videoIdList`. I therefore cap a request at seven. The nearby items are taken first and the look-ahead only fills the room that is left, so the cap can never push out a video that the window requires.

A jump into the middle of a list shows the cap at work. If nothing has been fetched around position 10 of a 20-video list, the window lacks indices 7 to 13, which is already seven items. No room remains, and the request is the same as today's. If the next forward swipe goes to position 11, index 14 is missing, and the request carries 14 to 17 instead of 14 alone.

The direction comes from comparing `position` with `lastIndex`, which the branch saves just before it overwrites `currentIndex`. That comment currently gives the detach step as the only reason for saving first, so it has to mention the direction as well. When both indices are equal, as on a first selection at index 0, I treat the movement as forward, because the start of a course naturally leads onwards.

Moving backward needs the mirrored range. After the jump to position 10, a swipe back to 9 finds index 6 missing. Today that requests only 6. Under the new rule the look-ahead walks down through 5, 4 and 3, so the request carries 3 to 6. I sort the chosen indices before marking the items, so ids still enter the set in list order whichever way the user moves.

The ends of the list work out without special cases. An empty list gives an empty nearby window, so the selection stops before it considers any look-ahead. When the window already touches the last index, the forward range is empty, and when it touches index 0 the backward range is empty too. Reaching either end therefore cannot produce an index outside the list.

I put the index selection in a private helper that receives the position, the previous position, the item count and a predicate for missing items. The status check and the `ListProtector` access stay in `onPageSelected`, where the mutable list lives, and the marking loop then runs over the chosen indices. `idsToFetch` and `mutableList` keep their types, so the callbacks that receive them get the same kinds of objects. The callback that takes `idsToFetch` probably works from the whole set, since the first request already carries several ids.

Tests should pin down the ids of each request through a full forward swipe, the absence of a request on page turns where the nearby window is covered, and the backward case. A jump into unfetched territory should check the limit of seven and that the nearby items win. Another case should place a `FETCHING` item inside the look-ahead range and confirm that it is skipped. The cost to accept is that a user who stops early may have up to three extra videos requested ahead of today's window.

@@ -3,9 +3,10 @@
  * page to a results view model, and kind 1 drives a course video pager. For kind 1, scrolling
  * tells every VideoSwipeListener that loading started and, once the offset settles near zero,
  * which item is shown. Each scroll-state change tells them that loading ended. Page selection
- * records the previous and current index, updates the player view model, starts fetches for nearby
- * videos that are not yet available, and moves attachment from the previous page state to the
- * current one. Other kinds fall through to the base class.
+ * records the previous and current index, updates the player view model, starts a batched fetch
+ * when a nearby video is not yet available, and moves attachment from the previous page state to
+ * the current one. A batch also takes in missing videos further along in the swipe direction, so
+ * that the next few page turns need no request. Other kinds fall through to the base class.
  */
 package app.ui
 
@@ -19,6 +20,17 @@
 
 // ViewPager 的页面切换监听器：kind == 0 用于混剪结果页，kind == 1 用于课程视频播放页
 class CoursePageChangeListener(@JvmField var target: Any?, @JvmField val kind: Int) : PageChangeListenerBase() {
+
+    private companion object {
+        // 当前页前后各 3 个视频为必需范围，其中有尚未获取的视频时才发起请求
+        const val NEARBY_RANGE = 3
+
+        // 发起请求时，沿滑动方向最多预取到距当前页 6 个位置的视频
+        const val PREFETCH_RANGE = 6
+
+        // 单次请求的视频数上限：必需范围的两侧加上当前视频
+        const val MAX_VIDEOS_PER_REQUEST = 2 * NEARBY_RANGE + 1
+    }
 
     /**
      * This is called repeatedly during a drag, so kind 1 sends onLoadingStart many times per
@@ -47,6 +59,10 @@
         }
     }
 
+    /**
+     * Kind 1 starts at most one fetch per selected page, and only when a video within
+     * NEARBY_RANGE of it is missing. Page turns that stay inside an earlier batch start none.
+     */
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
@@ -56,10 +72,11 @@
                 resultsVM2.selectPage(position)
             }
             1 -> {
-                // kind == 1：核心切页逻辑，记录 lastIndex，并为当前位置前后 3 个范围内尚未获取的视频发起获取请求
+                // kind == 1：核心切页逻辑，记录 lastIndex，当前位置前后 3 个范围内有尚未获取的视频时，沿滑动方向批量发起获取请求
                 val videoPlayerPagerAssem = target as VideoPlayerPagerAssem
-                // lastIndex must be saved before currentIndex is overwritten, because the detach
-                // step below uses it to find the page being left.
+                // lastIndex must be saved before currentIndex is overwritten, because the fetch
+                // below derives the swipe direction from it and the detach step uses it to find
+                // the page being left.
                 videoPlayerPagerAssem.lastIndex = videoPlayerPagerAssem.currentIndex
                 videoPlayerPagerAssem.currentIndex = position
                 val playerVM: PcsCourseVideoPlayerVM = videoPlayerPagerAssem.getPlayerVM()
@@ -73,19 +90,16 @@
                 val mutableList = videoIds.toMutableList()
                 val idsToFetch = mutableSetOf<String>()
 
-                // 前后各 3 个视频中尚未获取的项标记为获取中
-                val startIndex = maxOf(0, position - 3)
-                // Example: position 1 in a list of 10 gives indices 0 to 4, and position 8 gives 5
-                // to 9. An empty list gives endIndex -1, so the loop does not run.
-                val endIndex = minOf(mutableList.size - 1, position + 3)
-                for (i in startIndex..endIndex) {
-                    // Only NOT_AVAILABLE items are marked FETCHING. Items that are already
-                    // fetching or loaded are not requested again when the user swipes back.
-                    if ((ListProtector.get(mutableList, i) as CourseVideoItem).fetchStatus == VideoFetchStatus.NOT_AVAILABLE) {
-                        val copy = CourseVideoItem.copyWithStatus(ListProtector.get(mutableList, i) as CourseVideoItem, VideoFetchStatus.FETCHING, 3)
-                        ListProtector.set(mutableList, i, copy)
-                        idsToFetch.add(copy.id)
-                    }
+                // Only NOT_AVAILABLE items count as missing. Items that are already fetching or
+                // loaded are not requested again when the user swipes back.
+                val indicesToFetch = findIndicesToFetch(position, videoPlayerPagerAssem.lastIndex, mutableList.size) { i ->
+                    (ListProtector.get(mutableList, i) as CourseVideoItem).fetchStatus == VideoFetchStatus.NOT_AVAILABLE
+                }
+                // 将选中的视频标记为获取中
+                for (i in indicesToFetch) {
+                    val copy = CourseVideoItem.copyWithStatus(ListProtector.get(mutableList, i) as CourseVideoItem, VideoFetchStatus.FETCHING, 3)
+                    ListProtector.set(mutableList, i, copy)
+                    idsToFetch.add(copy.id)
                 }
 
                 // When there is nothing to fetch, the video list in state is left as it was.
@@ -97,6 +111,7 @@
                     // course id.
                     request.anchorId = playerVM.getCachedSource()?.anchorId ?: -1L
                     request.courseId = playerVM.getCachedSource()?.courseId ?: -1L
+                    // The ids are in list order, and there are at most MAX_VIDEOS_PER_REQUEST.
                     request.videoIdList = ArrayList(idsToFetch)
                     request.scene = 3
                     val stateUpdate = AwS564S0100000_2(playerVM, 860)
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Picks the videos to request for the page at [position], as ascending list indices.
+     *
+     * The result is empty unless a video within NEARBY_RANGE is missing. Otherwise it holds all
+     * missing nearby videos, and the room left in the request goes to missing videos up to
+     * PREFETCH_RANGE away in the swipe direction. Staying on [lastPosition] counts as forward.
+     */
+    private fun findIndicesToFetch(
+        position: Int,
+        lastPosition: Int,
+        videoCount: Int,
+        isMissing: (Int) -> Boolean
+    ): List<Int> {
+        // Example: position 1 in a list of 10 gives indices 0 to 4, and position 8 gives 5 to 9.
+        // An empty list gives endIndex -1, so nothing is nearby.
+        val startIndex = maxOf(0, position - NEARBY_RANGE)
+        val endIndex = minOf(videoCount - 1, position + NEARBY_RANGE)
+        val nearby = (startIndex..endIndex).filter(isMissing)
+        if (nearby.isEmpty()) {
+            return emptyList()
+        }
+
+        // 从必需范围的边缘开始，沿滑动方向由近及远预取
+        val prefetchIndices: IntProgression = if (position >= lastPosition) {
+            (endIndex + 1)..minOf(videoCount - 1, position + PREFETCH_RANGE)
+        } else {
+            (startIndex - 1) downTo maxOf(0, position - PREFETCH_RANGE)
+        }
+        val prefetched = prefetchIndices.filter(isMissing).take(MAX_VIDEOS_PER_REQUEST - nearby.size)
+        return (nearby + prefetched).sorted()
+    }
+
+    /**
      * Kind 1 reports onLoadingEnd on every state change, including the start of a drag.
      */
     override fun onPageScrollStateChanged(state: Int) {
